The invite screen shows the user's referral code, but the only way to pass it on is to share a long invite message. A friend who is already signing up usually needs just the code, and there is no way to copy it. Tapping the code does nothing, and the toolbar menu offers only sharing. Add a way to copy the bare referral code to the clipboard, both by tapping the code on screen and from the toolbar menu. Confirm with a short message. If there is no code to copy, say so rather than copying nothing.

The activity shows the user's name in `txt_userName_invite`, and the header comment is explicit that this name is the referral code. `onCreate` reads it once from `UserProfile` into the `userName` field and sets it on the text view. The field's own comment says the on-screen code and both share texts use this value. So the code itself lives in one place, but the user has no way to take it out of the app except inside the full invite message.

That message goes through a chooser to a messenger. It works for inviting someone new. It does not help a friend who already has the sign-up form open and only needs the code. Today that user has to share the whole text to themselves and cut the code out, or retype it from the screen. In `onCreate`, the text view only gets its text; nothing listens for taps. In `onCreateOptionsMenu`, the menu is whatever `action_menu` inflates, and `onOptionsItemSelected` handles only `R.id.share`.

What I want is a copy action that puts just `userName` on the clipboard. I want it reachable from two spots: the code on screen, since that is where a user's finger naturally goes, and the toolbar menu, which already holds the other share action. Both should end in one private method, so the behaviour and messages cannot drift apart. This is the lesson from the two share paths, which already carry duplicate text.

For the on-screen spot, I set a click listener on `txt_userName_invite` right after its text is set in `onCreate`. I use an anonymous `View.OnClickListener` rather than a lambda or a ButterKnife `@OnClick`. The existing `@OnClick` methods here are wired by the generated view binding class, and that class calls `btn_share_invite` and `btn_invite_back` on the target by name. Adding a new annotated method would mean changing that binding class too, which is outside this file. A plain listener keeps the change local and does not disturb the two methods the binding relies on. Setting a click listener also makes the view clickable, so no layout change is needed.

For the menu, I cannot add an item to `action_menu` without touching the resource. So I add the entry in code after the inflate, with `menu.add`, and give it an id held in a constant. I pick `Menu.FIRST + 100`, which is 101. Generated resource ids such as `R.id.share` are probably large values in the app's package range, so a small offset from `Menu.FIRST` will not meet them. I mark the item `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That leaves the existing share icon alone in the toolbar, and the bar's look does not change for anyone who never opens the overflow. The title is in Persian, matching the user-facing texts already written inline in this class.

In `onOptionsItemSelected`, I handle the new id after the existing `R.id.share` branch and before the fall-through to `super`. It calls the copy method and returns true. The share branch, its chooser title and its text stay as they are. Any id that is neither share nor copy still reaches `super.onOptionsItemSelected`, exactly as now.

The copy method first checks `TextUtils.isEmpty(userName)`. `userName` comes straight from `profile.getUserName()`, and nothing in `onCreate` guards against a null or empty value. If the profile has no name stored, there is nothing meaningful to copy. Putting an empty string or the word "null" on the clipboard would be worse than doing nothing. In that case the method shows a short toast saying the referral code is not available, and returns without touching the clipboard. `TextUtils.isEmpty` covers both null and "" in one check and comes from the platform.

Next, it asks for the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`. The platform documents that lookup as possibly returning null, so I check for that as well. If it happens, a toast says the copy was not done, rather than failing silently or crashing. This is not a general null-guard added for its own sake: it is the one failure mode of the feature itself. Otherwise the method builds a plain-text `ClipData` labelled "referral code" with `userName` as its content, sets it as the primary clip, and confirms with a toast that names the copied code.

The copied text is the bare code and nothing else. No greeting, no link, no surrounding sentence. That is the whole point of the option: the share paths already cover the full message. I do not trim or reformat the name. The code must match what the server knows, and `userName` is the same value the screen displays, so what the user sees is what they paste.

Take a concrete case. A profile with the user name "player42" shows "player42" in the code view. Today, tapping it does nothing, and the overflow of the toolbar has no copy entry. With the new lines, tapping it or choosing the overflow entry puts exactly "player42" on the clipboard. A toast then reads the Persian sentence "referral code player42 copied". For a profile whose `getUserName` returns null, the view stays empty as before. A tap now shows "referral code is not available", and the clipboard keeps whatever it held.

Several things need new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and all but `TextUtils` come from packages the file already imports from. `MenuItem` and `View` are already imported. No other class needs to change. The presenter, the repository, the adapter and the binding class are untouched, and `HomeActivity` still starts this screen with a plain intent.

Two comments become incomplete and need mending. The class header says the screen offers two ways to share an invite text; it should also mention copying the code on its own, by tap or from the menu. The `userName` field comment lists the on-screen code and both share texts as its users; the copied code now belongs in that list. The remark that both share paths build the same text and differ only in chooser title stays true.

A test should pin down four things. First, tapping the code view, with a non-empty profile name, leaves a primary clip whose text equals that name exactly. Second, the overflow entry with id `Menu.FIRST + 100` does the same and `onOptionsItemSelected` returns true for it. Third, with an empty or null name, the clipboard is left unchanged and the not-available toast appears. Fourth, selecting `R.id.share` still starts a chooser and does not touch the clipboard, and an unrelated id still falls through to `super`. Those cases cover both entry points and the guard, and they show that the existing share behaviour is not disturbed.

@@ -1,24 +1,33 @@
 /*
  * Shows the invitation screen: the user's name as referral code, a banner whose look depends on a
- * type, the list of referred users with their count, and two ways to share an invite text.
+ * type, the list of referred users with their count, two ways to share an invite text, and two
+ * ways to copy the referral code on its own: tapping the code, or the copy entry in the toolbar
+ * menu's overflow.
  * onCreate binds the views, asks InvitePresenter for the banner info and the referrals, then loads
  * UserProfile for the user name. The presenter's results come back through showInfo and
  * showRefers, failures through onFailed. Sharing from the button and from the toolbar menu builds
- * the same text; only the chooser title differs.
+ * the same text; only the chooser title differs. Copying from the code and from the menu both put
+ * only the user name on the clipboard, and show a short confirmation, or a message when there is
+ * no code to copy.
  */
 package ir.u10q.app.app.invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +80,16 @@
     @BindView(R.id.txt_userName_invite)
     TextView txt_userName_invite;
      /**
-      * Read once in onCreate; the on-screen code and both share texts use this value.
+      * Read once in onCreate; the on-screen code, the copied code and both share texts use this
+      * value.
       */
      private String userName;
+
+     /**
+      * Id of the overflow entry that copies the referral code. It is a small offset from
+      * Menu.FIRST, well apart from the generated resource ids inflated from action_menu.
+      */
+     private static final int MENU_COPY_CODE = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,13 @@
         profile.load();
         userName = profile.getUserName();
         txt_userName_invite.setText(userName);
+        // Tapping the code copies it alone, without the rest of the invite text.
+        txt_userName_invite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
     }
 
     /**
@@ -111,6 +134,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        // The copy entry stays in the overflow so the toolbar keeps only the share action.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "کپی کد معرف");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -133,7 +159,32 @@
             return true;
         }
 
+        if (id == MENU_COPY_CODE) {
+            copyReferralCode();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the referral code alone on the clipboard, so it can be pasted into a sign-up form
+     * without the rest of the invite text. Without a user name nothing is copied and a message
+     * says the code is not available; if the clipboard cannot be reached, a message says the copy
+     * was not done.
+     */
+    private void copyReferralCode() {
+        if (TextUtils.isEmpty(userName)) {
+            Toast.makeText(this, "کد معرف در دسترس نیست", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "کپی انجام نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral code", userName));
+        Toast.makeText(this, "کد معرف " + userName + " کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     /**
